When the system recreates the anchor screen, for example after a rotation, a second copy of the form or review screen lands on top of the restored one. It should come back as the user left it, with the login exit confirmation still working.

After reading `fromLogin`, `onCreate` goes straight to the `isToApplyAnchor` check and begins an `add` transaction, whether the activity is new or recreated. On recreation, the `FragmentManager` restores the fragments it held before, so the transaction puts a fresh fragment over the restored one. The restored fragment keeps its saved input, but the new empty one covers it. The file header also says that the exit toast applies only when the activity's own fragment is the only one showing. A duplicate breaks that condition, so a login user probably loses the confirmation after a rotation.

I make the first `add` conditional on `findFragmentById(android.R.id.content)` returning null. The header says that the screens live in the window's content view, so this asks exactly whether a screen is already there. Testing `savedInstanceState` for null is the common alternative, but it would leave an empty window if the saved state arrived without its fragments. Looking up a fragment by its tag would go wrong if the form had been replaced by another fragment before the recreation. The selection code moves into `addFirstScreen`, so its branches stay as they are.

Take a launch with `isToApplyAnchor` true. On first creation the content view holds no fragment, so the form is added under both the present and the new lines. After one rotation, the present lines leave two forms, the restored one and a new one, and a second rotation makes it three. Under the new lines the lookup finds the restored form, nothing is added, and the count stays at one.

The lookup relies on the restore having happened by then, which holds as long as `super.onCreate` runs first, as is usual. A test should launch with the login flag, recreate the activity, and check that exactly one fragment is present and that the first back press does not finish the activity. It should cover both values of `isToApplyAnchor`.

@@ -3,6 +3,7 @@
  * chosen by an intent flag. When the screen is opened from login and only its own fragment is
  * showing, a back press shows an exit toast and only a second press within two seconds closes it.
  * In every other case back behaves normally.
+ * When the activity is recreated, the restored fragments are kept and no further one is added.
  */
 package com.dorvarex.callme.personal.activity
 
@@ -53,6 +54,18 @@
         Logger2.log("ApplyAnchorActivity", "hasAnchor info: $hasInfo")
         fromLogin = intent.getBooleanExtra("isFromLogin", false)
 
+        // After a recreation the fragment manager has already restored the screen. Adding another
+        // copy would cover it and would also count as a fragment on top in onBackPressed.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            addFirstScreen()
+        }
+    }
+
+    /**
+     * Adds the application form or the review screen, depending on the intent, to the still empty
+     * content view.
+     */
+    private fun addFirstScreen() {
         // A missing flag counts as false and leads to the review screen.
         if (intent.getBooleanExtra("isToApplyAnchor", false)) {
             supportFragmentManager.beginTransaction()
